The blocking session lookup can hang forever. If the system refuses to bind the session service, or the connection never reports back, the latch is never released. The waiting thread then blocks indefinitely while it holds the instance lock, so every later login or profile lookup from any worker thread stalls behind it. There is also a window where a disconnect on the main thread clears the binder between the liveness check and the remote call. Lookups should give up within a bounded time and fall back to null or false as they already do for other failures.

Today both getString and getBoolean run the same sequence. They check the cached session binder. If it is missing or dead, they assert they are off the main thread, build an intent for SessionService, call rebind with a fresh CountDownLatch, and then call latch.await() with no timeout. The comment there already admits that the wait lasts until a connect or disconnect callback runs and that the instance lock is held throughout. Only SessionConnection releases that latch, in onServiceConnected or onServiceDisconnected.

The trouble is that neither callback is guaranteed to happen. rebind ignores the boolean that bindService returns. When the bind is refused, no callback will ever arrive for that connection, and the caller waits forever. Because getString and getBoolean are both synchronized on the singleton, the hang does not stay with one thread. The next isLogin, getToken or getPlate from any other worker queues on the monitor and hangs as well. The shipping code calls these getters for its cache key and its token, so one failed bind would freeze that whole path until the process dies. A service that binds but takes very long to come up has the same effect for as long as it takes.

The second weakness is smaller but real. After the optional wait, both methods read the session field three times: in the null check, in the isBinderAlive call, and in the query. onServiceDisconnected runs on the main thread and sets the field to null without taking the instance lock. If it lands between those reads, the query dereferences null and throws a NullPointerException, which neither method catches. The field is also a plain field that one thread writes and another reads. The latch gives a happens-before edge only for the first connect of a binding. A later reconnect of the same binding updates the field with no synchronisation at all, so a worker thread may keep seeing a stale value.

I want three things. The wait should be bounded. A refused bind should fail at once. The binder should be read once into a local and used from there. All three belong to the same bind-and-wait flow, and that flow is written out twice today. So I pull it into one private helper, awaitSession, which returns a live SessionService2 or null, and both getters call it. getString then reduces to one call to the helper, a null check that returns null, and the remote query inside the existing RemoteException handling. getBoolean does the same with false. That keeps the documented contract that getBoolean is the same flow as getString with false in place of null, and it means the timeout and the refused-bind handling cannot drift apart between the two copies.

I keep the alternatives the code suggests at a distance. One is to drop the lock during the wait, for example by waiting outside the synchronized method. But the class comment deliberately promises that only one bind-and-wait runs at a time, and rebind mutates the connection field in a way that needs that exclusion. Another is to keep waiting forever and only check the bindService result. That fixes the refused bind but not a service that never answers, and an unbounded wait under a shared lock is exactly what makes the hang spread. A bounded await plus an explicit bindService check covers both cases and leaves the locking as it is.

For the bound I add a class constant, BIND_TIMEOUT_SECONDS, set to 10, and call latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import. Ten seconds is far longer than a local service bind normally takes, so a healthy connection behaves exactly as before. It is still short enough that a stuck caller recovers. When await returns false, the helper logs through LogUtil.logInfoWithError and returns null, and the getters turn that into null or false.

For a refused bind, rebind now returns the boolean from bindService. When it is false, rebind calls unbindService on the connection just created and clears the connection field. The platform keeps the connection registered even when the bind fails, so releasing it at once avoids a leaked registration. Clearing the field means the next rebind does not try to unbind it a second time. The helper sees false, logs, and returns null without waiting at all. For logging I pass an IllegalStateException as the second argument, because the existing calls pass InterruptedException and RemoteException there. The parameter is probably typed as Exception or Throwable, and that should still be confirmed against LogUtil.

After the wait, the helper reads session into a local once and returns it only if isAlive holds for that local. isAlive is a small static helper that performs the same null-and-isBinderAlive test the getters use today. The getters query only that local, so a disconnect that clears the field mid-call can no longer produce a NullPointerException. At worst the remote call on a dead binder throws RemoteException, which is already caught and mapped to the fallback. I also make the session field volatile so that reconnects written on the main thread become visible to worker threads that did not go through a latch.

The timeout creates an edge case I have to think through. When the wait times out, the connection stays in place rather than being torn down. If the service connects a little later, onServiceConnected still sets session and counts down a latch nobody waits on any more, which is harmless. The next lookup then finds a live binder and skips the bind entirely. If the service never connects, the next lookup sees no session, and rebind unbinds the stale connection before creating a new one, just as it does today. The existing comment that unbinding keeps old callbacks tied to a stale latch stays true, and I extend the rebind comment to describe the new return value.

Interrupt handling stays as it is: log the message and return the fallback. Code elsewhere may rely on the interrupt flag being consumed here, so I do not start restoring it. The main-thread assertion and its two comments move into the helper unchanged in meaning. The remark that the binder is checked again after the wait, because disconnect also releases the latch, moves into the helper's comment, since that is where the check now lives. The class header comment changes too, so that it describes the bounded wait and lists a refused bind and a timeout among the cases that yield null or false.

Two examples show the difference. Take a thread calling getToken() when the service binds normally and answers within milliseconds. Before and after, the latch is released by onServiceConnected, the binder is alive, and querySession("pref.token") returns the stored token. Now take isLogin() when bindService returns false. Today the thread blocks in latch.await() forever, and a second thread calling getPlate() blocks on the monitor forever too. With the new flow, isLogin() returns false immediately after logging, and getPlate() then runs its own attempt and returns null the same way. In the cache-key case this means getPhone() + "_" + getTruckId() yields "null_null" instead of never returning, which matches what callers already get when the service disconnects during the wait.

This is the one change callers will notice. A lookup that used to hang now returns null or false after at most ten seconds of its own wait for the connection. Code that builds keys or headers from these values already has to cope with null on disconnect, so no new kind of result appears. Only a case that used to hang now returns.

A test should pin down several things. A refused bind returns null from getString and false from getBoolean without waiting, and it leaves no registered connection behind. A connection whose callback never fires releases the caller after the timeout, and a second caller queued on the lock does not wait longer than its own timeout after the first returns. A connect that arrives after a timeout is picked up by the next lookup without another bind. A disconnect racing with a query yields the fallback rather than a NullPointerException. The normal connect path should also still return the queried value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives blocking access to login and profile values held by SessionService. Each getter passes a
  * fixed key to getString or getBoolean. If the cached binder is missing or dead, these bind the
- * service, wait on a latch until the connection reports back, and then make the remote query. Both
- * lookups are synchronized on the instance, so only one bind-and-wait runs at a time. An
- * interrupt, a RemoteException or a binder still missing after the wait yields null for strings
- * and false for booleans.
+ * service, wait on a latch for at most BIND_TIMEOUT_SECONDS until the connection reports back, and
+ * then make the remote query. Both lookups are synchronized on the instance, so only one
+ * bind-and-wait runs at a time. An interrupt, a refused bind, a wait that times out, a
+ * RemoteException or a binder still missing after the wait yields null for strings and false for
+ * booleans.
  */
 package report.proxy;
 
@@ -22,13 +23,20 @@
 import com.allanix.report.service.SessionService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SessionProxy {
 
     /**
-     * Replaced on each connect and set to null on disconnect by SessionConnection.
-     */
-    private SessionService2 session;
+     * Upper bound on how long a lookup waits for the service connection before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Replaced on each connect and set to null on disconnect by SessionConnection. Volatile because
+     * the callbacks write it on the main thread while lookups read it on worker threads.
+     */
+    private volatile SessionService2 session;
     /**
      * The latest binding; rebind unbinds it before creating a new one, so this class keeps at most
      * one binding.
@@ -70,80 +78,94 @@
         return getString("pref.returnusername");
     }
 
-    /**
-     * After the wait the binder is checked again, because the latch is also released on
-     * disconnect, and session may then still be null.
-     */
     private synchronized String getString(String key) {
-        if (session == null || !session.asBinder().isBinderAlive()) {
-            // 阻塞等待服务绑定完成，不能在主线程调用
-            ThreadUtil.assertNotMainThread();
-            CountDownLatch latch = new CountDownLatch(1);
-            Intent intent = new Intent(BaseApplication.getInstance(), SessionService.class);
-            rebind(intent, latch);
-            try {
-                // The wait has no timeout and lasts until a connect or disconnect callback runs;
-                // the instance lock is held throughout.
-                latch.await();
-            } catch (InterruptedException e) {
-                LogUtil.logInfoWithError(e.getMessage(), e);
+        SessionService2 service = awaitSession();
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.querySession(key);
+        } catch (RemoteException e) {
+            LogUtil.logInfoWithError(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as getString, with false wherever getString returns null.
+     */
+    private synchronized boolean getBoolean(String key) {
+        SessionService2 service = awaitSession();
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.isSessionValid(key);
+        } catch (RemoteException e) {
+            LogUtil.logInfoWithError(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a live binder, binding the service and waiting for it when the cached one is missing
+     * or dead. The binder is checked again after the wait, because the latch is also released on
+     * disconnect and session may then still be null. Returns null when the bind is refused, the
+     * wait is interrupted or times out, or no live binder is there afterwards. The result is a
+     * local copy, so a disconnect on the main thread cannot null it between check and query.
+     */
+    private SessionService2 awaitSession() {
+        SessionService2 current = session;
+        if (isAlive(current)) {
+            return current;
+        }
+        // 阻塞等待服务绑定完成，不能在主线程调用
+        // Connection callbacks arrive on the main thread, so waiting there would block the very
+        // callback that releases the latch.
+        ThreadUtil.assertNotMainThread();
+        CountDownLatch latch = new CountDownLatch(1);
+        Intent intent = new Intent(BaseApplication.getInstance(), SessionService.class);
+        if (!rebind(intent, latch)) {
+            LogUtil.logInfoWithError("bindService refused for SessionService",
+                    new IllegalStateException("SessionService not bound"));
+            return null;
+        }
+        try {
+            // The instance lock is held throughout the wait, so it is bounded: a connection that
+            // never reports back would otherwise stall this and every later lookup.
+            if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.logInfoWithError("SessionService bind timed out",
+                        new IllegalStateException("no connection after " + BIND_TIMEOUT_SECONDS + "s"));
                 return null;
             }
-        }
-
-        if (session != null && session.asBinder().isBinderAlive()) {
-            try {
-                return session.querySession(key);
-            } catch (RemoteException e) {
-                LogUtil.logInfoWithError(e.getMessage(), e);
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as getString, with false wherever getString returns null.
-     */
-    private synchronized boolean getBoolean(String key) {
-        if (session == null || !session.asBinder().isBinderAlive()) {
-            // Connection callbacks arrive on the main thread, so waiting there would block the
-            // very callback that releases the latch.
-            ThreadUtil.assertNotMainThread();
-            CountDownLatch latch = new CountDownLatch(1);
-            Intent intent = new Intent(BaseApplication.getInstance(), SessionService.class);
-            rebind(intent, latch);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                LogUtil.logInfoWithError(e.getMessage(), e);
-                return false;
-            }
-        }
-
-        if (session != null && session.asBinder().isBinderAlive()) {
-            try {
-                return session.isSessionValid(key);
-            } catch (RemoteException e) {
-                LogUtil.logInfoWithError(e.getMessage(), e);
-                return false;
-            }
-        } else {
-            return false;
-        }
+        } catch (InterruptedException e) {
+            LogUtil.logInfoWithError(e.getMessage(), e);
+            return null;
+        }
+        current = session;
+        return isAlive(current) ? current : null;
+    }
+
+    private static boolean isAlive(SessionService2 service) {
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     /**
      * Unbinding the old connection first keeps its callbacks tied to a stale latch, so they cannot
-     * touch the new one.
-     */
-    private void rebind(Intent intent, CountDownLatch latch) {
+     * touch the new one. Returns false when the system refuses the bind; that connection is
+     * released at once, since no callback will ever come for it.
+     */
+    private boolean rebind(Intent intent, CountDownLatch latch) {
         if (connection != null) {
             BaseApplication.getInstance().unbindService(connection);
         }
         connection = new SessionConnection(latch);
-        BaseApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = BaseApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            BaseApplication.getInstance().unbindService(connection);
+            connection = null;
+        }
+        return bound;
     }
 
     private SessionService2 setSession(SessionService2 service) {
